The maintenance tests leave several paths of the flow unchecked. The overlay finder returns the first window it meets, so nothing would notice if a second overlay were stacked over the first, or if a destroyed activity's overlay were left behind. Nothing checks that a notice requested with auto retry skips the server-time fallback. Nothing checks what happens when the status request and the server-time fetch are both down. The failed-status fallback is timed only to the second. Nothing checks that a replaced listener stops hearing events. These paths should be covered without loosening any existing check.

The suite drives the maintenance flow through a handful of entry points. The first is the shared manager's checkServerTime, requestMaintainStatus and showMaintainView. The second is the down switches on ServerTimeFetcher and MaintainRequester. The third is MaintainService's running state. The last is a listener that records "stop" and "confirm" into the heard list. Time only moves when a test idles the main looper, so the tests can and do pin delays to the millisecond. Two helpers do the observing. logged counts MetaLog lines containing a text. overlay walks the window roots from WindowManagerGlobal and returns the first one that holds maintainTitleTv, or null.

That overlay helper is the weakest spot. Because it stops at the first match, every overlay assertion holds no matter how many overlays are attached. Take the destroyed-activity test. It shows an overlay on a first activity, destroys that activity and shows the overlay again on the setUp activity. Then it asserts that overlay() belongs to the new activity. If the old root were still attached but happened to come later in the window list, that assertion would pass with two overlays on screen. If it came first, the test would fail with a misleading message about the context, not about a leftover window. The notice test has the same blind spot. It checks size, title, content and the button, but it never checks that the notice produced exactly one window.

So I want a second helper, overlays, that collects every matching root into a list. overlay then becomes "first of overlays, or null", with the same contract and comment as today. All current callers keep getting what they get now. New assertions can say assertEquals(1, overlays().size()). I prefer that to rewriting overlay to fail on duplicates. A helper that throws would turn a count problem into an exception inside an unrelated assertion. A plain count assertion reads better in a failure. For example, with a stale root and a fresh root both attached, overlay() still returns one view, but overlays().size() gives 2 and the new check fails with "expected 1 but was 2".

With that helper in place, the notice test should first assert assertNull(overlay()) before any request, so the later checks cannot be satisfied by something a previous step left up. After looper.idle() it should assert exactly one overlay. The destroyed-activity test gains the same count after its assertSame. That pins the promise its name makes: the overlay shown again belongs to the new activity, and the destroyed one's overlay does not linger beside it. The no-notice test ends by checking that heard is empty. It should also check assertNull(overlay()), since a request without a notice must not put anything on screen.

The server-time test checks three fail lines and later the 15-minute retry. Two details are still open there. First, the three fail lines are counted without idling the looper, which already implies the two retries run at once. The test should also say the service is not running at that point, so a failed fetch cannot quietly count as a start. Second, after the looper passes the 15-minute mark with the fetch back up, the fail count should still be 3. That shows the retry succeeded on its first attempt and did not log another failure before starting the service.

The failed-status test idles a full second and then expects the service. The no-notice test already times its fallback as 999 ms and then 1 ms. The header comment promises the same "a second later" for both fallbacks. The failure path should be held to the same precision: at 999 ms the service must still be stopped, and at 1000 ms it must be running. As it stands, a fallback scheduled at 500 ms would pass, and so would one run synchronously after the fourth failure, except that an assertFalse already sits before the idle. The millisecond split closes the early-timer case.

Next are the new cases. The first is a notice requested with auto retry. The no-notice test proves that auto retry enables the fallback. The header says only a missing notice or four failures fall back. So a notice with requestMaintainStatus(true) should show one overlay and report "stop". Two seconds later it should still leave the service stopped, with heard still holding only "stop". Today nothing would catch a regression that schedules the server-time check after a notice too. That would restart the service behind a maintenance screen, which is the worst outcome the flow can have.

The second case is a double fault. Both switches are down and requestMaintainStatus(true) runs. The four "maintainType fail" lines come out at once, as in the existing failure test. Right after that there must be no "getServerTime fail" line yet, because the fallback waits a second. After idling one second, the fallback's own retry policy should show up as three server-time fail lines and a stopped service. Then the fetch comes back up. Just as in the direct server-time test, 14 minutes is not enough and 16 minutes is. At the end heard stays empty, because no notice was ever seen. This ties the two retry policies together, which no current test does.

The 14 and 16 minute marks need care. They are measured from the moment the fallback fails, which is one second after the request. The 15-minute retry therefore lands at 15 minutes and 1 second of looper time after the request. It is still well inside the second idle window, which ends at 16 minutes and 1 second, and well after the first, which ends at 14 minutes and 1 second. The margins on both sides are a full minute, so the assertions do not depend on the exact one-second offset.

The third case shows the overlay twice on the same activity and expects one window. The manager is a singleton that probably keeps a reference to its current view. A second showMaintainView while one is attached must either reuse or replace it, not add a sibling. I deliberately do not assert which title wins. Whether the second call refreshes the text or is ignored is a choice the manager may make either way, and the task is to pin the window count, not to invent a text policy.

The last case covers listener replacement. The field comment says setUp replaces the listener each test because the manager is shared. That only works if setServerStatusListener truly replaces the listener and does not add one. The test installs a second listener that writes into its own list, triggers a notice, and expects that list to hold "stop" while heard stays empty. If listeners piled up, heard would also get "stop". With the shared singleton, that would leak across tests in ways the rest of the suite could not explain.

Edge cases I am weighing: logged counts lines over the whole test, which the existing tests already rely on, so the "0 then 3" server-time count is meaningful only within one test. That holds, because the counter starts at zero for each test as the current assertions assume. The FlagUtil switch is left alone in the new cases. None of them clicks the button, so the static switch the notice test restores does not matter to them. The notice and no-notice tests also need assertNull, so the static import list gains that one assertion alongside the existing ones.

Nothing production-facing changes. overlay() keeps its signature and behaviour, and no existing assertion is weakened. The fallback timing check only gets stricter. What the tests pin after this is a single overlay per display, no fallback after a notice, and the chained retry policies under a double fault. They also pin an exact one-second fallback after failures and single-listener replacement.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,20 @@
      * Finds the window root holding maintainTitleTv, or null when no overlay is up.
      */
     private View overlay() {
+        List<View> found = overlays();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists every window root holding maintainTitleTv, so a test can tell one overlay from two.
+     */
+    private List<View> overlays() {
         int titleId = ResourceUtil.getId(activity, "maintainTitleTv");
+        List<View> found = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.findViewById(titleId) != null) return root;
+            if (root.findViewById(titleId) != null) found.add(root);
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -102,8 +112,10 @@
         MaintainService.stop(activity);
         ServerTimeFetcher.setDown(true);
         manager.checkServerTime(activity);
-        // Three fail lines: the first try and two retries.
+        // Three fail lines: the first try and two retries. The retries run at once, without the
+        // looper moving, and none of them starts the service.
         assertEquals(3, logged("getServerTime fail"));
+        assertFalse(MaintainService.isRunning());
 
         ServerTimeFetcher.setDown(false);
         // At 14 minutes nothing has retried. By 16 the retry due at 15 minutes has run, and with
@@ -112,16 +124,21 @@
         assertFalse(MaintainService.isRunning());
         looper.idleFor(Duration.ofMinutes(2));
         assertTrue(MaintainService.isRunning());
+        // The retry succeeded on its first try, so no further fail line was logged.
+        assertEquals(3, logged("getServerTime fail"));
     }
 
     @Test
     public void noticeShowsTheOverlayStopsTheServiceAndItsButtonConfirms() {
         // Started first, so the test can see the notice stop it.
         MaintainService.start(activity, 1L);
+        assertNull(overlay());
         MaintainRequester.setNotice("Maintenance", "<b>Back</b> at 10:00");
         manager.requestMaintainStatus(false);
         looper.idle();
 
+        // Exactly one overlay window, so the checks below cannot land on a stray one.
+        assertEquals(1, overlays().size());
         View overlay = overlay();
         assertTrue(overlay.isAttachedToWindow());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
@@ -162,6 +179,8 @@
         looper.idle();
         // The overlay shown after that belongs to the new activity, not the destroyed one.
         assertSame(activity, overlay().getContext());
+        // The destroyed activity's overlay does not linger beside the new one.
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -178,6 +197,7 @@
         looper.idleFor(Duration.ofMillis(1));
         assertTrue(MaintainService.isRunning());
         assertTrue(heard.isEmpty());
+        assertNull(overlay());
     }
 
     @Test
@@ -189,7 +209,83 @@
         assertEquals(4, logged("maintainType fail"));
         assertFalse(MaintainService.isRunning());
 
+        // Like the no-notice fallback, it runs at exactly 1000 ms and not before.
+        looper.idleFor(Duration.ofMillis(999));
+        assertFalse(MaintainService.isRunning());
+        looper.idleFor(Duration.ofMillis(1));
+        assertTrue(MaintainService.isRunning());
+    }
+
+    @Test
+    public void noticeWithAutoRetryShowsTheOverlayAndDoesNotFallBackToServerTime() {
+        MaintainRequester.setNotice("Maintenance", "soon");
+        manager.requestMaintainStatus(true);
+        looper.idle();
+        assertEquals(1, overlays().size());
+        assertEquals(List.of("stop"), heard);
+
+        // Only a missing notice or four failures fall back, so two seconds later the service is
+        // still stopped and the listener has heard nothing more.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertFalse(MaintainService.isRunning());
+        assertEquals(List.of("stop"), heard);
+    }
+
+    @Test
+    public void failedStatusFallsBackToAFailingServerTimeThatRetriesTwiceThenWaits15Minutes() {
+        MaintainRequester.setDown(true);
+        ServerTimeFetcher.setDown(true);
+        manager.requestMaintainStatus(true);
+        assertEquals(4, logged("maintainType fail"));
+        // The fallback waits a second, so no server-time fail line yet.
+        assertEquals(0, logged("getServerTime fail"));
+
+        // A second later the fallback fails its first try and two retries.
         looper.idleFor(Duration.ofSeconds(1));
-        assertTrue(MaintainService.isRunning());
+        assertEquals(3, logged("getServerTime fail"));
+        assertFalse(MaintainService.isRunning());
+
+        // With the fetch back up, the retry due 15 minutes after those failures starts the service.
+        ServerTimeFetcher.setDown(false);
+        looper.idleFor(Duration.ofMinutes(14));
+        assertFalse(MaintainService.isRunning());
+        looper.idleFor(Duration.ofMinutes(2));
+        assertTrue(MaintainService.isRunning());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void showingTheOverlayTwiceKeepsASingleWindow() {
+        manager.showMaintainView(activity, Map.of("title", "Maintenance", "content", "soon"));
+        looper.idle();
+        manager.showMaintainView(activity, Map.of("title", "Maintenance", "content", "soon"));
+        looper.idle();
+
+        // A second show while one is up must not stack another overlay on the screen.
+        assertEquals(1, overlays().size());
+        assertSame(activity, overlay().getContext());
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsAStop() {
+        List<String> later = new ArrayList<>();
+        manager.setServerStatusListener(new ServerStatusListener() {
+            @Override
+            public void onReceiveServerStop() {
+                later.add("stop");
+            }
+
+            @Override
+            public void onConfirmServerStop() {
+                later.add("confirm");
+            }
+        });
+        MaintainRequester.setNotice("Maintenance", "soon");
+        manager.requestMaintainStatus(false);
+        looper.idle();
+
+        // The listener set in setUp was replaced, not joined, so only the new one hears the stop.
+        assertEquals(List.of("stop"), later);
+        assertTrue(heard.isEmpty());
     }
 }
